When a machine loads successfully and the shared AccountManager does not exist yet, the machine can be recorded as recent on an AccountManager that the rest of the app never sees. This happens if another instance gets stored while this one is still being set up: the stored one is rightly kept, but the machine id goes to the spare. The user opens a machine and it may then be missing from the recent ones. The id should always reach the instance that is actually shared, with first-use setup and the default settings otherwise unchanged.

On a successful result, invoke reads AccountManager.instance into a local. If that is null, it loads three static defaults into AppPreferences and builds a new AccountManager from the application context. It then looks at AccountManager.instance a second time and stores the local only if the field is still null. After that, addRecentMachine is called on the local, whatever the second look found. The comment above the second check even says so: an instance already stored is kept, while this call keeps using its local reference.

Those two halves do not fit together. The second check exists because somebody else may have stored a manager in the meantime, and in that case it correctly refuses to overwrite it. But the local then points at an object nobody else holds, and that object receives the machine id. It becomes garbage as soon as invoke finishes. Whether the id survives depends on how AccountManager keeps its recent list. If it holds the list in memory, which is probably so at least in part, the shared instance does not know about the machine and may later write out a list without it.

Take an inventory with id 42 and a null field. This call starts building manager A, and while the defaults are being read another part of the app stores manager B. Under the present lines the field stays B, and 42 is added to A. Under the new lines the field also stays B, but 42 is added to B. In the ordinary case, where nothing else interferes, A is stored and 42 goes to A both before and after. If a manager is already there at the first read, it is used directly in both versions and no defaults are loaded.

The smallest repair would be to reassign the local inside invoke when the second check finds something. I prefer to move the lookup into a private static method, sharedAccountManager, which returns the instance to use. The fault comes from having two candidate references in scope at the point where the id is recorded; with a single returned value, invoke has only one manager it can use. The method also makes the rule easy to state: return what is stored, or store what was just created and return that.

Inside the method I read the field into a local each time rather than testing the field and then returning it. A test followed by a separate read could hand back null if the field were cleared in between, and invoke would then fail on the recording call. One small difference follows from the early return: if a manager is found at the first read and the field is cleared immediately afterwards, the present code puts that manager back, while the new code simply uses it. I consider that acceptable, since undoing a deliberate clear is hardly wanted.

I considered a lock on AccountManager.class and decided against it. Other code that creates the singleton probably does not take such a lock, so it would only order this handler against itself while suggesting a guarantee it cannot give. A very short window remains between the second read and the store. Closing it properly belongs in AccountManager itself, with every creator going through one place.

The setup must keep its order. The ticket age, fallback text and fallback number are assigned before the constructor runs, because the constructor may well read them; that still has to be checked, but keeping the sequence avoids the question. MachineActivity constructs this handler with a listener and itself, and the constructor signature stays as it is, so that call is unaffected.

A test can reproduce the collision without threads. Give K1MobileApplication a context whose getResources() stores a second AccountManager as a side effect, start with a null field, and deliver a success. It should pin down that the field still holds that second manager and that the id is recorded there. Two plainer cases belong beside it: a field that stays null until this handler fills it, and a field filled beforehand, where the AppPreferences defaults must be left untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of loading a machine for MachineActivity. On success it records the machine
  * id as recent through the shared AccountManager, creating and storing that singleton first if
- * needed. It then forwards the inventory to the callback and refreshes the activity's menu. On
+ * needed; the id always goes to the instance that is stored, never to a spare one. It then
+ * forwards the inventory to the callback and refreshes the activity's menu. On
  * error it shows a loading error dialog and passes the exception to the callback's onFailure. Any
  * other result is ignored, and Unit is returned in every case.
  */
@@ -45,24 +46,7 @@
     public Unit invoke(Object obj) {
         Result result = (Result) obj;
         if (result instanceof Result.Success) {
-            AccountManager accountManager = AccountManager.instance;
-            if (accountManager == null) {
-                // First use: load the default settings before creating the shared instance.
-                Context context = K1MobileApplication.appContext;
-                // These static defaults come from app resources: the recent ticket age, a debug
-                // token string read through ConfigReader from a boolean and a string resource, and
-                // a debug delay.
-                AppPreferences.defaultTicketAge = ErrorMessages.getConfigInteger(context, "getAppContext()", R.integer.recent_ticket_age_default);
-                AppPreferences.fallbackText = ConfigReader.getConfigString(context,
-                        R.bool.debug_notification_server_default, R.string.debug_token_default);
-                AppPreferences.fallbackNumber = context.getResources().getInteger(R.integer.debug_delay_default);
-                accountManager = new AccountManager(context);
-            }
-            // Checked again rather than assigned outright, so an instance already stored is kept,
-            // while this call keeps using its local reference.
-            if (AccountManager.instance == null) {
-                AccountManager.instance = accountManager;
-            }
+            AccountManager accountManager = sharedAccountManager();
             Result.Success success = (Result.Success) result;
             // The output is cast to MachineInventory; a result of any other type fails here with
             // ClassCastException before the callback runs.
@@ -78,6 +62,34 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the shared AccountManager, creating and storing it on first use. The returned
+     * instance is the one other code gets, even if it was stored while this call was creating its
+     * own.
+     */
+    private static AccountManager sharedAccountManager() {
+        AccountManager stored = AccountManager.instance;
+        if (stored != null) {
+            return stored;
+        }
+        // First use: load the default settings before creating the shared instance.
+        Context context = K1MobileApplication.appContext;
+        // These static defaults come from app resources: the recent ticket age, a debug token
+        // string read through ConfigReader from a boolean and a string resource, and a debug delay.
+        AppPreferences.defaultTicketAge = ErrorMessages.getConfigInteger(context, "getAppContext()", R.integer.recent_ticket_age_default);
+        AppPreferences.fallbackText = ConfigReader.getConfigString(context,
+                R.bool.debug_notification_server_default, R.string.debug_token_default);
+        AppPreferences.fallbackNumber = context.getResources().getInteger(R.integer.debug_delay_default);
+        AccountManager created = new AccountManager(context);
+        // Read again: an instance stored in the meantime wins, and the new one is dropped.
+        stored = AccountManager.instance;
+        if (stored != null) {
+            return stored;
+        }
+        AccountManager.instance = created;
+        return created;
+    }
+
     public MachineResultHandler(RequestCallback<MachineInventory> cache, MachineActivity activity) {
         super(1);
         this.cache = cache;
